Tapping a topic in the cancer handbook list only does something when the row's text matches one of the 31 title tests in the click handler. If none matches, the tap is silently ignored: no page opens and nothing tells the reader why. A tap on a row should always give a visible response. It should open the matching page exactly as it does now, or show a brief on-screen message saying that this topic has no handbook page. Every existing title must keep opening the same page number it opens today.

The list shows the titles from HandBook, and the click listener turns the tapped row into a page. It casts the clicked view to TextView, takes its text, and walks an if-else chain. Each test compares that text with a title literal using ==. The first test that holds sets pathName to "Book/" plus a number, builds an explicit intent for html_Viewer, puts pathName in as an extra under the key "pathName", and starts it. The last branch is the psychosocial one, and there is no else after it. The comment there says so plainly: a tap whose text matches none of the 31 literals starts nothing.

That silent path is real, not theoretical. The tests compare references, not characters. Today a title probably matches because the adapter hands each row the same String object that sits in HandBook, and the literals in the chain are the same interned constants. That chain of identity is fragile. If the row text ever arrives as a different CharSequence with the same characters, every one of the 31 tests is false and the reader gets no feedback at all. The same is true if a title is edited in the array but not in the chain. From the reader's side the list simply looks broken.

What I want is a single, visible fallback: when no branch picks a page, show a short Toast saying there is no handbook page for this topic, and otherwise behave exactly as now.

The obvious minimal move would be one more else at the end of the chain that shows the Toast. I prefer to restructure slightly instead. Every branch currently repeats the same three lines: create the intent for html_Viewer, put pathName, start it. The only thing that differs per branch is the number after Book/. The comment in the first branch says exactly that. So I keep the chain as a pure mapping from title to pathName. Each branch only assigns pathName, and the intent is built once after the chain. With that shape the fallback is not a 32nd special branch. It is simply the state the chain leaves behind when nothing matched: pathName is still null. One check after the chain decides between the Toast and the intent. That keeps the decision in one place and makes the chain read as the table it really is.

For this to compile, pathName has to be initialised. It is currently declared without a value and relies on every taken branch assigning it before use. Once the intent is built after the chain, Java's definite-assignment rules require a value on the path where no branch runs, so it becomes String pathName = null. That null is also the signal for the fallback. The comment above the declaration says pathName is assigned in whichever branch is taken and set right before building its intent. That stops being true, so I rewrite it to say that it starts as null, is set only by the matching branch, and is consumed once after the chain.

After the chain, if pathName is null, I call Toast.makeText with HandbookMenu_Activity.this, a short literal message, and Toast.LENGTH_SHORT, then show it and return. Otherwise I create the intent for html_Viewer, put pathName under "pathName", and call startActivity, the same three calls the branches make today. The intent target, the extra key and the value format are unchanged, so the viewer receives exactly what it receives now. This needs a new import for android.widget.Toast next to the other widget imports.

I use a literal message rather than a string resource. The file already keeps all its user-facing text as literals in HandBook and in the chain, and I don't want to depend on a resource id I haven't defined. Logging instead of a Toast would not help, because the point is that the person tapping sees something. A dialog would be heavier than a single missing page deserves.

I am deliberately not changing the == comparisons. Switching them to content equality would touch every one of the 31 tests. It is a separate decision about how rows are matched, and it could in principle change which branch is taken for some input. Here I only want to change what happens when nothing is taken. Keeping the tests as they are means the set of taps that open a page stays exactly what it is today, and only the no-match case gains a response. The comment that explains the reference comparison and first-match rule stays accurate and stays put.

Several comments need mending. The comment inside the first branch says each branch builds an explicit intent for html_Viewer and passes the page. Now each branch only picks the page, so I reword it to say that, keeping the point that only the number after Book/ differs. The comment in the last branch says a tap matching none of the literals starts nothing. It now leaves pathName null, and the check after the chain shows the message, so I update it accordingly. The file header describes the screen as opening html_Viewer with an extra naming the matching page. I add that an unmatched tap shows a short message instead, so the top-level description stays complete. The other branch comments talk about page numbers and array positions, for example Book/10 for the nasopharynx title at index 9 and Book/18 for lung cancer at index 17. They remain true and stay.

Two concrete taps show the effect. Suppose the row text is the same object as the literal "Lung cancer". Today the eighteenth test holds, pathName becomes "Book/18", and html_Viewer starts with extra pathName = "Book/18". With the new lines, the same test holds and pathName becomes "Book/18". The null check fails, and the single intent after the chain starts html_Viewer with pathName = "Book/18", so the behaviour is identical. Now suppose the row shows "Lung cancer" but its getText() returns a different instance. Today all 31 tests are false and the handler returns with nothing started and nothing shown. With the new lines, pathName stays null and a short Toast reads "No handbook page for this topic". No activity is started.

Edge cases are limited. The list has text filtering enabled, so row positions can differ from HandBook indices. The handler keys on the row text, not on position, so filtering does not interact with the new fallback. The early return after the Toast ensures we never build an intent with a null pathName. The viewer would otherwise probably try to load a page from a null path. The handler runs on the UI thread from onItemClick, so showing a Toast there is safe. The main menu opens this activity by class with an explicit intent. That entry point is untouched, and nothing about how the activity is created or what it lists changes.

A test should pin down both halves. For a handful of titles, including the first, a two-digit one like "Cancer of the nasopharynx", and the last, "The psychosocial side of cancer", a click should start html_Viewer with pathName "Book/1", "Book/10" and "Book/31" respectively. Those are the values the chain assigns today. For a row whose text matches no literal, the test should assert that no activity is started and that a Toast with the expected message is shown. That locks the mapping in place and proves the fallback replaces the previous silence.

@@ -1,6 +1,7 @@
 /*
  * Lists 31 cancer-topic titles and, when a row is tapped, opens html_Viewer with an extra naming
- * the matching handbook page. The static HandBook array feeds an ArrayAdapter whose rows are
+ * the matching handbook page; a tap whose text matches no title shows a short message instead.
+ * The static HandBook array feeds an ArrayAdapter whose rows are
  * TextViews. The click listener reads the tapped row's text and walks an if-else chain of title
  * literals, each mapping to "Book/" plus the title's one-based place in the array. Array order,
  * list order and page numbers therefore move together: inserting a title means renumbering every
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HandbookMenu_Activity extends ListActivity {
 	/**
@@ -59,186 +61,104 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Declared outside the branches and assigned in whichever branch is taken; every
-				// branch sets it right before building its intent.
-				String pathName;
+				// Starts out null and is set only by the branch whose test holds; the intent is
+				// built once after the chain, and a tap that leaves it null shows a short message.
+				String pathName = null;
 				// The cast relies on each row of list_handbook being a TextView. Each test
 				// compares the row's CharSequence with a title literal by reference (==), and the
 				// first branch whose test holds is the one taken.
 				if (((TextView) view).getText() == "Benign breast lumps") {		
 					pathName = "Book/1"; 
-					// Each branch builds an explicit intent for html_Viewer and passes the page
-					// under the key pathName; only the number after Book/ differs between
-					// branches.
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
+					// Each branch only picks the page; the number after Book/ is all that
+					// differs between branches.
 				} else if (((TextView) view).getText() == "Breast cancer") {		
 					pathName = "Book/2"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Breast self-examinations") {		
 					pathName = "Book/3"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Breast reconstruction") {		
 					pathName = "Book/4"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Bladder cancer") {		
 					// Bladder cancer is the fifth entry in HandBook, so it maps to Book/5.
 					pathName = "Book/5"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Bowel cancer") {		
 					pathName = "Book/6"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cervical cancer") {		
 					pathName = "Book/7"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the uterus (womb)") {		
 					pathName = "Book/8"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the larynx (voice box)") {		
 					pathName = "Book/9"; 
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the nasopharynx") {		
 					// From the tenth title on, page numbers have two digits: Cancer of the
 					// nasopharynx sits at index 9, giving Book/10.
 					pathName = "Book/10";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the oesophagus") {		
 					pathName = "Book/11";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the pancreas") {		
 					pathName = "Book/12";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the penis") {		
 					pathName = "Book/13";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer of the kidneys") {		
 					pathName = "Book/14";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Leukaemia or Blood cancer (acute)") {		
 					// The acute and chronic leukaemia titles differ only in the bracketed word, so
 					// each has its own exact literal; they map to Book/15 and Book/16.
 					pathName = "Book/15";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Leukaemia or Blood cancer (chronic)") {		
 					pathName = "Book/16";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Cancer involving the liver") {		
 					pathName = "Book/17";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Lung cancer") {		
 					// Lung cancer, at index 17 in HandBook, becomes Book/18 under the one-based
 					// numbering.
 					pathName = "Book/18";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Lymph node cancer (Hodgkin's disease)") {		
 					pathName = "Book/19";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Malignant melanoma (Skin cancer)") {		
 					pathName = "Book/20";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Basal cell and Squamous cell Carcinoma (Skin cancer)") {		
 					// Both skin-cancer titles (Book/20 and Book/21) carry a bracketed suffix that
 					// is repeated exactly in their tests.
 					pathName = "Book/21";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Moles") {		
 					pathName = "Book/22";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Multiple myeloma (Bone marrow cancer)") {		
 					pathName = "Book/23";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Ovarian cancer") {		
 					pathName = "Book/24";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Prostate cancer") {		
 					pathName = "Book/25";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Sex and Cancer") {		
 					// Sex and Cancer is a general topic among the organ titles, but its page
 					// number still follows its array position, 26.
 					pathName = "Book/26";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				}else if (((TextView) view).getText() == "Stomach cancer") {		
 					pathName = "Book/27";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName); 
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Testicular cancer") {		
 					pathName = "Book/28";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Testicles self-examinations") {		
 					// Testicular cancer and its self-examination title are separate pages, Book/28
 					// and Book/29, following their array order.
 					pathName = "Book/29";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				} else if (((TextView) view).getText() == "Vaginal cancer") {		
 					pathName = "Book/30";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				}else if (((TextView) view).getText() == "The psychosocial side of cancer") {		
 					// The last entry, index 30, maps to Book/31; there is no final else, so a tap
-					// whose text matches none of the 31 literals starts nothing.
+					// whose text matches none of the 31 literals leaves pathName null.
 					pathName = "Book/31";
-					Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
-					myIntent.putExtra("pathName", pathName);
-					startActivity(myIntent);			
 				}
+				if (pathName == null) {
+					// No literal matched the row text, so there is no page to open; say so
+					// instead of leaving the tap without any response.
+					Toast.makeText(HandbookMenu_Activity.this, "No handbook page for this topic",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// One explicit intent for html_Viewer carries the chosen page under the key
+				// pathName.
+				Intent myIntent = new Intent(HandbookMenu_Activity.this, html_Viewer.class);
+				myIntent.putExtra("pathName", pathName);
+				startActivity(myIntent);
 			}
 		});
 	}
